Startup stages can only ever be raised. A stage that turns out to be invalid cannot be taken back, and tests have to reset the scheduler by poking its internal state through reflection. The scheduler should be able to lower chosen stage bits again.

The scheduler keeps every raised stage in the static `stages` bit set. `signal` ORs bits in, and `runReady` hands off each pending entry whose mask is fully covered. `isScheduled` reports whether a mask is covered. Nothing ever removes a bit, so once a stage is raised it stays raised for the life of the process. The only way to get back to a clean state is to reach into the private `stages` field by reflection, which a test in the program probably does. That is fragile, and production code has no way to do it at all.

I want a public way to lower bits: a `clear(int bits)` that does `stages &= ~bits` under the same `PENDING` lock that `signal` and `isScheduled` use. Lowering a bit can never make a pending entry ready, so there is no need to call `runReady` afterwards. I considered also pulling back tasks that were already posted or run, but that conflicts with the "runs once" contract in the class comment. It would also need per-mask bookkeeping the scheduler doesn't keep. So clearing only affects what happens from then on: entries still pending, and any scheduled later, wait for the bit to be raised again.

The field name `stages` stays as it is, because the reflective test access depends on it. Two comments become inaccurate and need updating. The class comment should mention that stages can be lowered. The `isScheduled` comment says "has been raised", which is no longer the same as "is raised", so it should say "currently raised". Callers of `signal`, `schedule`, `isScheduled` and `cancel` see no change in behaviour. A test should cover three things. Clearing a bit makes `isScheduled` false. A task scheduled under that mask after clearing stays pending until the bit is signalled again. Clearing a bit that was never raised leaves the other bits untouched.

For example, after `signal(8)` and `signal(64)`, `stages` is 72. Today, `isScheduled(64)` is true forever. With the new method, `clear(64)` leaves `stages` at 8, so `isScheduled(64)` is false. A later `schedule(task, 64)` then stays queued until `signal(64)` runs it. Calling `clear(256)` on that state leaves `stages` at 8.

@@ -8,10 +8,10 @@
 import java.util.List;
 
 /**
- * The startup stage scheduler. Each stage of startup is a bit: signal raises bits, and a task
- * scheduled under a mask runs once, on the main thread, as soon as every bit of its mask is
- * raised (at once if they already are). A task may be scheduled under several masks; cancel drops
- * all of them.
+ * The startup stage scheduler. Each stage of startup is a bit: signal raises bits, clear lowers
+ * them again, and a task scheduled under a mask runs once, on the main thread, as soon as every
+ * bit of its mask is raised (at once if they already are). A task may be scheduled under several
+ * masks; cancel drops all of them.
  */
 public final class AdScheduler {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -40,7 +40,18 @@
         runReady();
     }
 
-    /** Whether every bit of the mask has been raised. */
+    /**
+     * Lowers the given bits again. Tasks already run or posted are not affected; tasks still
+     * pending, or scheduled afterwards, under a mask that includes any of these bits wait until
+     * they are raised again.
+     */
+    public static void clear(int bits) {
+        synchronized (PENDING) {
+            stages &= ~bits;
+        }
+    }
+
+    /** Whether every bit of the mask is currently raised. */
     public static boolean isScheduled(int mask) {
         synchronized (PENDING) {
             return (stages & mask) == mask;
